The rewarded-video bridge tells the game that a video is loaded as soon as AdMasterManager can name a suitable "reward" ad unit, even though nothing has been loaded for that unit. The real load results that arrive through the forwarding listener are thrown away. So the game can be told "loaded", try to show the video and get nothing. The game should hear success only when the chosen ad unit's video has actually finished loading, and otherwise hear the real load failure. Units that have no video yet should be loaded on demand. An empty pick should still give NO_FILL at once.

Today `loadRewardedVideo` resolves an ad unit with `AdMasterManager.getSuitableAdUnit(adType,"reward")`. If the result is non-null and non-empty, it calls `gameVideoListener.onRewardedVideoLoadSuccess(adType)` straight away. The comment above that call says outright that availability depends only on which unit AdMasterManager picks. Meanwhile the forwarding listener installed by `setLoadVideoListener` has empty bodies for `onRewardedVideoLoadSuccess` and `onRewardedVideoLoadFailure`. So the only real signal about whether a video is ready is dropped on the floor.

The result is that "success" means only "some unit is configured", not "a video can be shown". If the unit's load is still running, failed earlier, or was already consumed by a previous showing, the game still gets a success callback. The game's next step is presumably to show the video, and that step then has nothing to play. This is the gap I want to close. Load success should reflect the load.

The pieces needed already exist in the file. `ManagerLoadRewardedVideo` starts a real load through `LansaNiaRewardedVideoManager.loadVideo`. The forwarding listener receives the outcome of every load for every unit, whether the load was started here or by AdMasterManager, which calls `ManagerLoadRewardedVideo(adUnitId)` itself. What is missing is memory. The bridge needs to know which units currently hold a loaded video, and which game requests are waiting on which unit.

I will keep two static structures. `loadedAdUnits` is a set of unit ids whose video has loaded and has not been shown yet. `pendingAdTypes` is a map from unit id to the list of ad types the game asked for while that unit was not ready. The load callbacks in the forwarding listener feed both through one helper. On success the unit goes into the set. On failure it comes out. Either way, the pending list for that unit is removed and every waiting ad type is answered. A success is answered with `onRewardedVideoLoadSuccess(adType)`. A failure is answered with `onRewardedVideoLoadFailure(adType, errorCode)`, passing on the error code the manager reported rather than inventing one.

`loadRewardedVideo` then has three outcomes. An unresolved or empty unit still gives NO_FILL immediately, exactly as now. A unit already in `loadedAdUnits` gives success immediately. Otherwise the ad type is appended to the unit's pending list. If that list was just created, meaning no load is in flight for the unit yet, I call `ManagerLoadRewardedVideo(adUnit)`. A second request for the same unit while a load runs is only queued. It does not start a duplicate load, and both requests are answered together when the result arrives. The callbacks still carry the requested ad type, not the resolved unit, which keeps the contract the existing comment describes.

I considered having `loadRewardedVideo` call `LansaNiaRewardedVideoManager.loadVideo` directly with the caller's `requestParameters` and `mediationSettings`. The file only ever calls `loadVideo` one way, though: through `ManagerLoadRewardedVideo`, with null parameters and an empty settings object. AdMasterManager probably relies on that path for its own preloading. Reusing it keeps one load path and one set of load arguments, so a unit preloaded by AdMasterManager and a unit loaded on demand behave the same. The two extra parameters stay unused, as they are today.

A loaded video stops being available once it is used. I mark the unit as consumed, by removing it from the set, in `onRewardedVideoStarted`, `onRewardedVideoClosed` and `onRewardedVideoPlaybackError`. The removal is placed before each handler's existing try block, so it happens even if the game's callback throws. It also runs regardless of whether a game listener is set. The next `loadRewardedVideo` for that unit then starts a fresh load instead of reporting a stale success. The existing `AdMasterManager.removeAdUnitType` calls in the close handler stay where they are.

Game callbacks must not run while holding the lock. The listener is arbitrary game code and could call back into `loadRewardedVideo`. So both `loadRewardedVideo` and the result helper only read and modify the two collections inside `synchronized (JDRewardManager.class)`. They decide what to do there and make the calls afterwards. Load callbacks may come from a different thread than the game's request, so the lock is worth having even if, as is probably the case, most traffic runs on the main thread.

Ordering matters in one case. If `loadVideo` reports its result synchronously, before `ManagerLoadRewardedVideo` returns, the pending entry must already exist or the answer is lost. That is why the pending list is created and filled inside the lock, before the load is started. Any result that arrives afterwards finds the list.

When a load result arrives and no game listener is set, the waiting ad types are dropped from the map, with a logged error per request. This mirrors how every other forwarded event behaves with a null listener. Each game call in the helper is wrapped in try/catch with the same logging style, so one failing game callback does not stop the others from being answered. Load results for units nobody is waiting on, for example an AdMasterManager preload, simply update `loadedAdUnits` and return.

Take an example where the game calls `loadRewardedVideo("level_end", null)` and AdMasterManager resolves it to a unit I'll call `unit_a`, with nothing loaded yet. Under the present lines the game immediately receives `onRewardedVideoLoadSuccess("level_end")`. Under the new lines nothing is reported yet. `unit_a` gets the pending list `["level_end"]` and `ManagerLoadRewardedVideo("unit_a")` runs. When the manager later reports `onRewardedVideoLoadFailure("unit_a", NO_FILL)`, the game receives `onRewardedVideoLoadFailure("level_end", NO_FILL)`. If the manager reports success instead, the game receives the success and `unit_a` is remembered. A second request then succeeds at once, until `onRewardedVideoStarted("unit_a")` consumes it.

If the resolved unit is null or empty, both old and new code call `onRewardedVideoLoadFailure(adType, LansaNiaErrorCode.NO_FILL)` immediately and start no load. With no game listener, both old and new code only log "loadRewardedVideo---gameRewardedVideoListener is null". The new code also starts no load and queues nothing in that case, because the listener check still comes first.

The file's own comments need updating, since several become false. The header comment says `loadRewardedVideo` does not load anything and that load events are dropped. The comment in `ManagerLoadRewardedVideo` says the game is not told of the load. The javadoc says the method reports whether a unit is available. The comments on the two empty load callbacks say those events are not forwarded. All of these are rewritten to describe the new flow. The imports grow by `ArrayList`, `HashMap`, `HashSet`, `List` and `Map`.

A test should pin down several behaviours. First, immediate NO_FILL for an empty pick. Second, exactly one `ManagerLoadRewardedVideo` call for two requests on the same unit, with both requests answered by one success. Third, forwarding of the manager's error code on failure. Fourth, immediate success for a unit loaded earlier by a preload. Fifth, a fresh load after `onRewardedVideoStarted` or `onRewardedVideoClosed` for that unit.

@@ -1,10 +1,12 @@
 /*
  * Acts as a static bridge between the rewarded-video manager and a listener supplied by the game
- * (the cp). loadRewardedVideo does not load anything itself. It asks AdMasterManager for a
- * suitable "reward" ad unit and reports success or NO_FILL to the stored game listener at once.
- * setLoadVideoListener registers a forwarding listener that relays click, close, completion, start
- * and playback-error events to the game listener and drops load events. The static
- * gameVideoListener is the shared state, so setGameVideoListener must run before results arrive or
+ * (the cp). loadRewardedVideo asks AdMasterManager for a suitable "reward" ad unit and reports
+ * NO_FILL at once when there is none. It reports success at once when that unit's video has
+ * already loaded. Otherwise it waits for the unit's load result, and starts a load if none is
+ * running. setLoadVideoListener registers a forwarding listener that relays click, close,
+ * completion, start and playback-error events to the game listener. It uses load events to track
+ * which ad units are ready and to answer the requests waiting for them. The static
+ * gameVideoListener is shared state, so setGameVideoListener must run before results arrive or
  * they are only logged.
  */
 package com.lansania.mobileads;
@@ -18,6 +20,11 @@
 import com.galvono.AdEventTracker;
 import com.galvono.AdMasterManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +35,12 @@
     //callback to CP
     private static LansaNiaRewardedVideoListener gameVideoListener;
 
+    //ad units whose video has finished loading and has not been shown yet
+    private static final Set<String> loadedAdUnits = new HashSet<>();
+
+    //ad types requested by the cp that wait for the load result of their ad unit
+    private static final Map<String, List<String>> pendingAdTypes = new HashMap<>();
+
     /**
      * Called through reflection, load the res
      *
@@ -37,16 +50,17 @@
     public static void ManagerLoadRewardedVideo(String adType){
 
 
-        // Loads with null request parameters and an empty anonymous MediationSettings; the result
-        // arrives through the listener from setLoadVideoListener, whose load callbacks are empty,
-        // so the game is not told of this load.
+        // Loads with null request parameters and an empty anonymous MediationSettings. The result
+        // arrives through the listener from setLoadVideoListener. Its load callbacks record
+        // whether the unit is ready, and answer only the cp requests waiting for this unit.
         LansaNiaRewardedVideoManager.loadVideo(adType, null, new MediationSettings() {
                 }
         );
     }
 
     /**
-     * Called by the cp, reports whether a suitable reward ad unit is available
+     * Called by the cp, reports whether the video of a suitable reward ad unit has loaded,
+     * loading it first when needed
      *
      * @param adType ad type requested by the cp
      */
@@ -55,18 +69,41 @@
                                          final LansaNiaRewardedVideoManager.RequestParameters requestParameters,
                                          @Nullable final MediationSettings... mediationSettings) {
 
-        // Availability depends only on the ad unit AdMasterManager picks for this ad type in the
-        // "reward" category.
+        // The ad unit AdMasterManager picks for this ad type in the "reward" category decides
+        // which load result the cp gets.
         String adUnit=AdMasterManager.getSuitableAdUnit(adType,"reward");
 
         if (gameVideoListener!=null){
             // Null and empty both count as no fill: for example, an adUnit of "" leads to
             // onRewardedVideoLoadFailure with NO_FILL. Either callback receives the requested
             // adType, not the resolved unit.
-            if(adUnit!=null&&adUnit.length()>0){
+            if(adUnit==null||adUnit.length()==0){
+                gameVideoListener.onRewardedVideoLoadFailure(adType, LansaNiaErrorCode.NO_FILL);
+                return;
+            }
+
+            // A loaded unit answers at once. Otherwise the request waits for the unit's load
+            // result, and only the first waiting request starts a load.
+            boolean ready;
+            boolean startLoad=false;
+            synchronized (JDRewardManager.class){
+                ready=loadedAdUnits.contains(adUnit);
+                if (!ready){
+                    List<String> waiting=pendingAdTypes.get(adUnit);
+                    if (waiting==null){
+                        waiting=new ArrayList<>();
+                        pendingAdTypes.put(adUnit, waiting);
+                        startLoad=true;
+                    }
+                    waiting.add(adType);
+                }
+            }
+
+            if (ready){
                 gameVideoListener.onRewardedVideoLoadSuccess(adType);
-            }else {
-                gameVideoListener.onRewardedVideoLoadFailure(adType, LansaNiaErrorCode.NO_FILL);
+            }else if (startLoad){
+                AdEventTracker.logInfo("loadRewardedVideo---start loading "+adUnit);
+                ManagerLoadRewardedVideo(adUnit);
             }
 
         }else {
@@ -84,6 +121,46 @@
        gameVideoListener=gameListener;
     }
 
+    //record the load result of an ad unit and answer every cp request waiting for it
+    private static void onAdUnitLoadResult(String adUnitId, boolean success, LansaNiaErrorCode errorCode){
+        List<String> waiting;
+        synchronized (JDRewardManager.class){
+            if (success){
+                loadedAdUnits.add(adUnitId);
+            }else {
+                loadedAdUnits.remove(adUnitId);
+            }
+            waiting=pendingAdTypes.remove(adUnitId);
+        }
+
+        if (waiting==null){
+            return;
+        }
+
+        for (String adType : waiting){
+            try{
+                if (gameVideoListener!=null){
+                    if (success){
+                        gameVideoListener.onRewardedVideoLoadSuccess(adType);
+                    }else {
+                        gameVideoListener.onRewardedVideoLoadFailure(adType, errorCode);
+                    }
+                }else {
+                    AdEventTracker.logError("JDRewardManager---onAdUnitLoadResult---gameRewardedVideoListener is null");
+                }
+            }catch (Exception e){
+                AdEventTracker.logError("JDRewardManager---onAdUnitLoadResult---Error:"+e.toString());
+            }
+        }
+    }
+
+    //the video of an ad unit has been shown or can no longer be shown, so it needs a new load
+    private static void markAdUnitConsumed(String adUnitId){
+        synchronized (JDRewardManager.class){
+            loadedAdUnits.remove(adUnitId);
+        }
+    }
+
     /**
      *Set listener, callback to cp
      *
@@ -97,10 +174,11 @@
         LansaNiaRewardedVideoManager.setVideoListener(new LansaNiaRewardedVideoListener() {
 
 
-            //video load error is not forwarded
+            //video load error answers the cp requests waiting for this ad unit
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull LansaNiaErrorCode errorCode){
-
+                AdEventTracker.logInfo("JDRewardManager---onRewardedVideoLoadFailure");
+                onAdUnitLoadResult(adUnitId, false, errorCode);
             }
 
             //when user click , call back cp
@@ -125,6 +203,7 @@
             //when user closed the ad, call back cp
             @Override
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
+                markAdUnitConsumed(adUnitId);
                 try{
                     AdEventTracker.logInfo("JDRewardManager---onRewardedVideoClosed");
                     if (gameVideoListener!=null){
@@ -167,6 +246,7 @@
             //when ad started, call back cp
             @Override
             public void onRewardedVideoStarted(@NonNull String adUnitId) {
+                markAdUnitConsumed(adUnitId);
                 try{
                     AdEventTracker.logInfo("JDRewardManager---onRewardedVideoStarted");
                     if (gameVideoListener!=null){
@@ -185,6 +265,7 @@
             @Override
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId,
                                                      @NonNull LansaNiaErrorCode errorCode) {
+                markAdUnitConsumed(adUnitId);
                 try{
                     AdEventTracker.logInfo("JDRewardManager---onRewardedVideoPlaybackError");
                     if (gameVideoListener!=null){
@@ -199,10 +280,11 @@
                 }
             }
 
-            //video load success is not forwarded
+            //video load success marks the ad unit ready and answers the cp requests waiting for it
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-
+                AdEventTracker.logInfo("JDRewardManager---onRewardedVideoLoadSuccess");
+                onAdUnitLoadResult(adUnitId, true, null);
             }
         });
     }
